The link matrix can only grow. Once objects are placed on an axis, users have no way to take them off again, so a matrix that picks up linked elements soon holds rows and columns nobody wants to see. Users also cannot turn the table round when it is too wide. From the matrix itself, users should be able to remove the selected rows, keep only those rows, remove one column, empty the matrix and exchange the two axes. Several rows should be selectable at once. None of this may change any link, and removed objects must be addable again.

The matrix is held in two lists, one for the rows and one for the columns. The private add method puts an object into one or the other, and nothing in these lines ever takes it out. The table has no context menu either. The view can be filled from elsewhere, but its user has no say afterwards in what it shows.

This matters because the view tends to fill quickly. The documentation of addObjectsToAnyAxis says that with linked elements, everything linked to an object goes to the other axis. I know of a handler that passes a list of test cases with that flag set to true, so a modest selection can bring in many columns. Usually only a few are of interest, and a way to trim the result is missing.

A context menu on the table is the natural place for this. The user already points at the rows and columns in question, and the JFace menu classes belong to a library the view already relies on. A public removal method would serve other code but leave the user where they are today. A toolbar would cope with emptying the matrix, but it would have no notion of which column is meant.

The entries depend on the selection and on the mouse position, so I build the menu anew each time it opens. The row entries are enabled only when something is selected, the column entry only when the menu opens over an object's column, and the last two only when the matrix holds anything. I prefer disabled entries to hidden ones, because the menu then keeps its shape and shows what is possible.

The viewer is created without SWT.MULTI, so the table accepts only one selected row at a time. Removing twenty rows one by one would be tedious, and keeping only the selected rows would rarely be useful. I therefore add the multi flag. Take rows A, B and C. Today selecting A and then C leaves just C selected, and no action follows from it. With the new lines both stay selected when the user extends the selection, removing them leaves B, and keeping only them leaves A and C in their existing order.

Finding the column needs more care than finding the rows. Asking the viewer for the cell under the pointer only works over an actual row, so it fails on the header, where people would most naturally click, and in a matrix that has columns but no rows. I walk the column widths instead, starting from the negative horizontal scroll offset, and stop at the first right edge beyond the pointer.

As an example, assume widths of 250, 40 and 40. With no scrolling and the pointer at x 300, the right edges are 250, 290 and 330, so table column 2 matches, which is entry 1 of the columns list. Scrolled by 60 with the pointer at 195, the edges start at 190 and 230, so table column 1 matches, which is entry 0. A pointer within the first column gives no column object, because that column holds the row headers, and neither does one to the right of the last column.

The menu-detect event reports display coordinates, so they have to be converted to the table's own before the walk. The menu can also be opened from the keyboard, and then the reported position says nothing about which column the user means. In that case I treat the column as unknown and leave its entry disabled, rather than removing whichever column happens to lie there.

When the menu is filled I capture the selected row objects and the column object, not their indexes. The listeners registered in the view can schedule a refresh while the menu is open, and an index could then point at something else. An object that has already gone is simply not found by the list's remove call, so nothing wrong is taken out.

I considered putting the column's label into its menu entry. JFace gives the ampersand and the at sign a special meaning in action texts, so a label containing either could appear altered. The entry concerns the column under the pointer anyway, so a fixed text is clear enough and avoids the escaping.

Exchanging the axes has to alter the contents of the lists, because the rows list itself is the viewer's input. I copy the rows, move the columns into the rows list, and then put the copy into the columns list. Rows A and B with column R become row R with columns A and B, and doing it again restores the first arrangement. Objects added later follow the new orientation where their kind is present, since each goes to the axis that already holds its kind.

One assumption behind the exchange deserves a check. After it, a cell asks the provider of what used to be the column object, with the two objects in the opposite order. Providers probably cope, since objects can be placed on either axis depending on what is already there, but I would try it with each registered provider, both for what the cell shows and for linking by double click.

Listeners need no extra work. A provider stays in listenedProviders after its last object leaves, so adding such an object again finds the provider there and registers no second listener. The cost is an occasional refresh for a provider with nothing on display, which is harmless. Trying to unregister would mean relying on provider behaviour I have no grounds for, and disposing a provider early could break it for good. I record this in the field's comment, since it is now deliberate.

A test should pin the list contents after each action: removing two of three rows, keeping two of three, removing a middle column, emptying, and exchanging twice. It should also check that a removed object can be added again without a second listener, and that none of these actions calls toggleLinking. The column lookup deserves cases on both sides of a column edge, with the table scrolled, over the row headers and in a matrix without rows. I would also try the menu on the header by hand on each supported platform.

@@ -4,17 +4,24 @@
  * object, found through MatrixProviderService on each call. addObjectsToAnyAxis chooses an axis
  * for each object, and add registers one change listener per provider. refresh then rebuilds the
  * columns from the columns list and redraws the rows. createPartControl must run first; until
- * then, and after the control is disposed, refresh does nothing.
+ * then, and after the control is disposed, refresh does nothing. The context menu of the table
+ * removes rows and columns or swaps the axes: it changes the rows and columns lists and calls
+ * refresh, but never touches the links between the objects.
  */
 package com.obbebex.ite.additional.testcase.views;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -50,14 +57,20 @@
     private final List<Object> columns = new ArrayList<Object>();
     /**
      * Each provider appears here once and receives exactly one listener; dispose() disposes every
-     * provider in this list.
+     * provider in this list. A provider stays here when its objects are removed from the matrix, so
+     * adding them again registers no second listener.
      */
     private final List<MatrixTypeProvider> listenedProviders = new ArrayList<MatrixTypeProvider>();
     private TableViewer viewer;
+    /**
+     * The column object the context menu was last opened over; null when it was opened over the row
+     * headers, beside the columns or from the keyboard.
+     */
+    private Object menuColumn;
 
     @Override
     public void createPartControl(Composite parent) {
-        viewer = new TableViewer(parent, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+        viewer = new TableViewer(parent, SWT.BORDER | SWT.MULTI | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
         viewer.getTable().setHeaderVisible(true);
         viewer.getTable().setLinesVisible(true);
         viewer.setContentProvider(ArrayContentProvider.getInstance());
@@ -91,13 +104,25 @@
                 }
             }
         });
+        viewer.getTable().addMenuDetectListener(e -> {
+            // The event comes before the menu is filled and holds display coordinates. When the
+            // menu is opened from the keyboard, the position does not point at any column.
+            menuColumn = e.detail == SWT.MENU_KEYBOARD ? null : getColumnAt(viewer.getTable().toControl(e.x, e.y).x);
+        });
+        MenuManager menuManager = new MenuManager();
+        // The entries depend on the selection and the mouse position, so they are built anew each
+        // time the menu opens.
+        menuManager.setRemoveAllWhenShown(true);
+        menuManager.addMenuListener(this::fillContextMenu);
+        viewer.getTable().setMenu(menuManager.createContextMenu(viewer.getTable()));
         viewer.setInput(rows);
     }
 
     /**
      * Adds the objects that a matrix provider is registered for, each to the axis holding its kind
      * of objects (else to the one its provider prefers); with linked elements, the elements linked
-     * to an object are added to the other axis.
+     * to an object are added to the other axis. Objects already shown stay where they are; an object
+     * that was removed through the context menu counts as new and is added again.
      */
     public void addObjectsToAnyAxis(List<Object> objects, boolean withLinkedElements) {
         for (Object object : objects) {
@@ -127,6 +152,97 @@
         refresh();
     }
 
+    /**
+     * Adds the entries that trim or turn the matrix. Entries that have nothing to act on are shown
+     * disabled.
+     */
+    private void fillContextMenu(IMenuManager menu) {
+        // The objects are captured here rather than their positions, because a provider event may
+        // refresh the matrix while the menu is open.
+        final List<?> selectedRows = ((IStructuredSelection) viewer.getSelection()).toList();
+        final Object column = menuColumn;
+        boolean filled = !rows.isEmpty() || !columns.isEmpty();
+
+        Action removeRows = new Action("Remove Selected Rows") {
+            @Override
+            public void run() {
+                rows.removeAll(selectedRows);
+                refresh();
+            }
+        };
+        removeRows.setEnabled(!selectedRows.isEmpty());
+        menu.add(removeRows);
+
+        Action keepRows = new Action("Keep Only Selected Rows") {
+            @Override
+            public void run() {
+                rows.retainAll(selectedRows);
+                refresh();
+            }
+        };
+        keepRows.setEnabled(!selectedRows.isEmpty());
+        menu.add(keepRows);
+
+        Action removeColumn = new Action("Remove Column") {
+            @Override
+            public void run() {
+                columns.remove(column);
+                refresh();
+            }
+        };
+        removeColumn.setEnabled(column != null);
+        menu.add(removeColumn);
+
+        menu.add(new Separator());
+
+        Action removeAll = new Action("Remove All") {
+            @Override
+            public void run() {
+                rows.clear();
+                columns.clear();
+                refresh();
+            }
+        };
+        removeAll.setEnabled(filled);
+        menu.add(removeAll);
+
+        Action swap = new Action("Swap Axes") {
+            @Override
+            public void run() {
+                swapAxes();
+            }
+        };
+        swap.setEnabled(filled);
+        menu.add(swap);
+    }
+
+    private void swapAxes() {
+        // The rows list is the viewer's input, so the contents are exchanged and not the lists.
+        List<Object> formerRows = new ArrayList<Object>(rows);
+        rows.clear();
+        rows.addAll(columns);
+        columns.clear();
+        columns.addAll(formerRows);
+        refresh();
+    }
+
+    /**
+     * Returns the column object at the given x position of the table, or null over the row headers
+     * and beside the last column. Only the column widths count, so this also works on the table
+     * header and in a matrix without rows, where the viewer finds no cell.
+     */
+    private Object getColumnAt(int x) {
+        // The right edge of each column is measured from the scrolled left edge of the table.
+        int right = -viewer.getTable().getHorizontalBar().getSelection();
+        for (int i = 0; i < viewer.getTable().getColumnCount(); i++) {
+            right += viewer.getTable().getColumn(i).getWidth();
+            if (x < right) {
+                return i == 0 ? null : columns.get(i - 1);
+            }
+        }
+        return null;
+    }
+
     private void add(Object object, boolean vertical) {
         if (vertical) {
             rows.add(object);
